The interstitial waterfall is only half-tested. Vungle interstitials are known to be LAT-restricted, yet no test checks that they are skipped while the user is LAT, or let through once is_user_lat is false. Step-back is only exercised for banners. Nothing checks that a banner fill which moves the banner start index leaves interstitial traversals starting from the top. Please add coverage for interstitial skip decisions and for keeping step-back state separate per ad format. Every test must leave the shared static state as the other tests expect to find it.

The tests drive WaterfallManager through three static calls and read its decisions from the WS log tag. The interstitial format appears once, in reportsTheLineItemResultToUnity. There a vungle interstitial is reported filled and then failed, and a comment notes that vungle is LAT-restricted for interstitials but that reporting applies no skip rule. The restriction itself is never asserted. No test calls shouldSkipLineItem for an interstitial at all. The LAT rule is only pinned for banners: unity is skipped with LAT_RESTRICTED, and a fresh Waterfall(AdFormat.BANNER) lets it through once is_user_lat is false.

Step-back has the same gap. endOfTraversalReportsTheLoadAndStepsBack shows that a banner fill at index 10 with floor 0.5 moves the next banner traversal's start to 6. Indexes 1 to 5 are then skipped with ABOVE_START_INDEX. Waterfall is constructed per AdFormat, so WaterfallManager probably keeps one waterfall per format. Nothing guards that assumption. If the start index were ever shared, a banner fill would silently make interstitials skip their best line items, and every current test would still pass.

I want two cases. The first is a LAT case for interstitials that mirrors the banner one. A vungle interstitial at index 1 with line inter_vungle_2.5 must be skipped. Its log entry must read "GGI - Ad Format: INTERSTITIAL Skipping: 1 (vungle, inter_vungle_2.5 Reason:LAT_RESTRICTED". That is the banner wording with the format swapped. The short name vungle is what the report JSON already shows for VungleInterstitial. An admob interstitial at index 2 is tried and logs "GGI - Ad Format: INTERSTITIAL Trying: 2 (admob, inter_admob_1)". The log must hold exactly two entries, since each decision logs once. Re-initialising with is_user_lat false and building new Waterfall(AdFormat.INTERSTITIAL) must then let vungle through. This uses the same replace of the config text that the banner test uses.

For admob interstitials I add a constant with the interstitial adapter's class name, next to ADMOB. ADMOB names the banner class, so reusing it with AdFormat.INTERSTITIAL would read wrongly even if the short name came out the same. The short name admob is probably derived from the class name as it is for the banner. The config probably restricts admob for neither format, since the existing comment calls it "neither" excluded nor LAT-restricted. Those two points are what the new assertions rest on.

The second case is about isolation. It fills a banner at index 10 with floor 0.5 through the existing fill helper, which moves the banner start to 6. A banner at index 1 must now be skipped, and its entry must read "GGI - Ad Format: BANNER Skipping: 1 (admob, banner_admob_9 Reason:ABOVE_START_INDEX". An admob interstitial at index 1 must still be tried, logging "GGI - Ad Format: INTERSTITIAL Trying: 1 (admob, inter_admob_9)". A banner at index 5 must then still be skipped, so trying the interstitial does not disturb the banner state either.

Compare the two readings for that interstitial at index 1. If start indexes are kept per format, shouldSkipLineItem returns false and the last WS entry is the Trying line. If a shared start were left at 6, it would return true and log a Skipping entry with ABOVE_START_INDEX. Either way the assertion separates the two, which is the point.

The harder part is cleanup. WaterfallManager's state is static, and the other tests assume a fresh one. skipsExcludedAndLatRestrictedNetworksAndTriesTheRest expects admob banner index 2 to be tried. endOfTraversalReportsTheLoadAndStepsBack begins by trying banner index 1. If my test ended with the banner start at 6, whichever of those ran later would fail, and JUnit's method order is not something to rely on.

So the isolation test closes the banner side exactly as the existing test does. It fills index 6 at floor 5, the largest threshold, where there is no step-back. Then it tries index 1, which must not be skipped, and ends that traversal with resetWaterfall(first, false). That sequence is already proven to leave banners starting at the top. I repeat it rather than invent a new way out.

The interstitial side needs care too. reportsTheLineItemResultToUnity expects an interstitial report with stepback and previous_fill_index 0 and previous_floor null, which the comment there ties to having no earlier fill. My tests therefore only try interstitials and never report or reset one. Trying gives the reported JSON no previous fill, so that test's expectations hold whatever the order. I write this down on the fill helper, which stays banner-only, and beside the interstitial try, so a later maintainer does not "complete" the traversal and break another test.

Both tests read the newest log entry after each call. The existing code spells that as wsLog().get(wsLog().size() - 1) in its final assertion. I add a small helper next to wsLog that returns the last WS message and use it in that assertion too, so the lookup is written once. The fill helper never writes a WS entry for the report itself. The existing test's comment says the fill report adds no entry before Succeeded. So after fill and a following shouldSkipLineItem, the newest entry is that decision's line and not the success one.

I considered folding the interstitial assertions into the existing banner tests instead of adding new ones. That would couple unrelated log indexes. skipsExcludedAndLatRestrictedNetworksAndTriesTheRest reads entries 0 to 2 by position, and endOfTraversalReportsTheLoadAndStepsBack reads entry 7. Interleaving interstitial decisions would shift those numbers and obscure what each index proves.

I also considered a test that fills an interstitial and checks its own step-back. But that depends on interstitial thresholds I have no evidence for. It would also leave a previous fill that the report test does not expect. Checking isolation through skip decisions covers the risk without either problem.

The class header comment describes the tests as banner-centred traversal checks. I extend it with a sentence saying that interstitials run a waterfall of their own, with their own LAT rule, and that a banner step-back must not move the interstitial start. No existing assertion is loosened or removed. The only existing assertion touched is the final failure-log check, which reads the same entry through the new helper. Production behaviour is not affected, because only the test class changes.

@@ -4,7 +4,9 @@
  * traversal ends. Decisions are read from the entries logged under the WS tag. Messages to Unity
  * are read from standard output, where UnityPlayer.UnitySendMessage prints each one as a line. The
  * banner test chains traversals, so the start index that one reset sets decides what the next
- * traversal skips.
+ * traversal skips. Interstitials run a waterfall of their own: their LAT rule names other networks
+ * than the banner one, and a banner stepback must not move where an interstitial traversal
+ * starts.
  */
 package com.mopub.waterstep;
 
@@ -37,6 +39,11 @@
      */
     private static final String ADMOB = "com.mopub.mobileads.GooglePlayServicesBanner";
 
+    /**
+     * Full network class name of the interstitial adapter; logs and JSON also show it as admob.
+     */
+    private static final String ADMOB_INTERSTITIAL = "com.mopub.mobileads.GooglePlayServicesInterstitial";
+
     private final PrintStream standardOut = System.out;
     /**
      * Holds what UnityPlayer prints once setUp redirects System.out here, one message per line.
@@ -60,6 +67,14 @@
      */
     private static List<String> wsLog() {
         return ShadowLog.getLogsForTag("WS").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The newest message logged under the WS tag, that is, the last decision or reset.
+     */
+    private static String lastWsLog() {
+        List<String> log = wsLog();
+        return log.get(log.size() - 1);
     }
 
     /**
@@ -88,6 +103,29 @@
         assertFalse(new Waterfall(AdFormat.BANNER).shouldSkip(unity));
     }
 
+    /**
+     * The LAT rule is kept per ad format: vungle is LAT-restricted for interstitials while
+     * is_user_lat is true, admob is tried, and is_user_lat false lifts the interstitial restriction
+     * as it does the banner one.
+     */
+    @Test
+    public void skipsLatRestrictedInterstitialsAndTriesTheRest() throws Exception {
+        LineItem vungle = new LineItem(AdFormat.INTERSTITIAL, "VungleInterstitial", 1, "inter_vungle_2.5");
+        LineItem admob = new LineItem(AdFormat.INTERSTITIAL, ADMOB_INTERSTITIAL, 2, "inter_admob_1");
+
+        assertTrue(WaterfallManager.shouldSkipLineItem(vungle));
+        assertFalse(WaterfallManager.shouldSkipLineItem(admob));
+        // One entry per decision, worded as for banners but under the INTERSTITIAL format.
+        assertEquals(2, wsLog().size());
+        assertEquals("GGI - Ad Format: INTERSTITIAL Skipping: 1 (vungle, inter_vungle_2.5 Reason:LAT_RESTRICTED",
+                wsLog().get(0));
+        assertEquals("GGI - Ad Format: INTERSTITIAL Trying: 2 (admob, inter_admob_1)", wsLog().get(1));
+
+        // With is_user_lat false, an interstitial Waterfall built after this init lets vungle through.
+        WaterstepConfig.init(WaterstepConfigTest.configJson().replace("\"is_user_lat\": true", "\"is_user_lat\": false"));
+        assertFalse(new Waterfall(AdFormat.INTERSTITIAL).shouldSkip(vungle));
+    }
+
     @Test
     public void reportsTheLineItemResultToUnity() {
         // vungle is LAT-restricted for interstitials, but reporting applies no skip rule, so both
@@ -115,7 +153,8 @@
 
     /**
      * One successful try: not skipped, reported filled, then the traversal closed by a success
-     * reset.
+     * reset. Only banners are filled this way: an interstitial fill would leave a previous fill that
+     * the interstitial report test does not expect, so interstitials are only tried.
      */
     private LineItem fill(int index, String cpm) {
         LineItem lineItem = new LineItem(AdFormat.BANNER, ADMOB, index, "banner_admob_" + cpm);
@@ -160,6 +199,35 @@
         // Index 1 is tried again; the reset with false then ends this traversal as a failure.
         assertFalse(WaterfallManager.shouldSkipLineItem(first));
         WaterfallManager.resetWaterfall(first, false);
-        assertEquals("GGI - Ad Format: BANNER Failed to load ad.", wsLog().get(wsLog().size() - 1));
+        assertEquals("GGI - Ad Format: BANNER Failed to load ad.", lastWsLog());
+    }
+
+    /**
+     * A banner stepback moves only the banner start index: an interstitial traversal still tries
+     * its first line item, and trying it leaves the banner stepback in place.
+     */
+    @Test
+    public void bannerStepbackLeavesTheInterstitialStartAlone() {
+        // As in endOfTraversalReportsTheLoadAndStepsBack, this moves the banner start to index 6.
+        fill(10, "0.5");
+        assertTrue(WaterfallManager.shouldSkipLineItem(new LineItem(AdFormat.BANNER, ADMOB, 1, "banner_admob_9")));
+        assertEquals("GGI - Ad Format: BANNER Skipping: 1 (admob, banner_admob_9 Reason:ABOVE_START_INDEX", lastWsLog());
+
+        // Index 1 is only tried, never reported, so no interstitial fill is left behind.
+        LineItem interstitial = new LineItem(AdFormat.INTERSTITIAL, ADMOB_INTERSTITIAL, 1, "inter_admob_9");
+        assertFalse(WaterfallManager.shouldSkipLineItem(interstitial));
+        assertEquals("GGI - Ad Format: INTERSTITIAL Trying: 1 (admob, inter_admob_9)", lastWsLog());
+
+        // The banner start is still 6 after the interstitial try.
+        assertTrue(WaterfallManager.shouldSkipLineItem(new LineItem(AdFormat.BANNER, ADMOB, 5, "banner_admob_9")));
+        assertEquals("GGI - Ad Format: BANNER Skipping: 5 (admob, banner_admob_9 Reason:ABOVE_START_INDEX", lastWsLog());
+
+        // Close the banner side as endOfTraversalReportsTheLoadAndStepsBack does, so the next test's
+        // banner traversal starts from the top again.
+        fill(6, "5");
+        LineItem first = new LineItem(AdFormat.BANNER, ADMOB, 1, "banner_admob_9");
+        assertFalse(WaterfallManager.shouldSkipLineItem(first));
+        WaterfallManager.resetWaterfall(first, false);
+        assertEquals("GGI - Ad Format: BANNER Failed to load ad.", lastWsLog());
     }
 }
